The inventory is meant to hold one count per item id, but that breaks when the same id arrives twice, from the packet or from a supplied list. Both entries stay in the ordered list while lookups use only the later one. The saved string then writes the id twice, and later count changes reach only one of the copies. Passing the inventory's own item list back to `setItems` also wipes the inventory instead of keeping it. Each id should be held once, with the later entry's count at the earlier entry's position, and re-setting the current list should leave the items unchanged.

The class keeps every `ItemCount` twice: once in the ordered `items` list and once in `itemsById`. `getCount`, `getItem` and `addCount` read the map. `toSaveString` and the login listeners read the list. The two only agree while every id occurs once. Both `initFromSource` and `setItems` simply append each incoming item to the list and put it into the map. A repeated id therefore leaves two list entries, and the map points only at the last one. The comment on `setItems` even states this outcome.

Take a list of (5,3), (7,1), (5,2) given to `setItems`. Today the list holds all three, the map maps 5 to (5,2), and `getCount(5)` is 2. `toSaveString` writes "5:3#7:1#5:2". After `addCount(5, 1)` only the map's object changes, so the saved string becomes "5:3#7:1#5:3". The stored data is wrong from the first save, and every change to that id makes it worse. The login listeners that walk `getItems()` also see a phantom item.

The second problem is in `setItems` alone. `getItems()` hands out the live internal list, so a caller such as the props store may plausibly pass that same list back. The method first calls `this.items.clear()`, which empties the argument too. `addAll` then adds nothing, and the loop runs over zero items. With one item (5,3) held, `setItems(getItems())` leaves the inventory empty, and `toSaveString` returns "".

For duplicates I keep the map's current rule that the later entry wins. That way `getCount` and `getItem` return exactly what they return today, and only the list changes. The one thing I still need to choose is where the winner sits in the list. I place it at the position of the first occurrence, which keeps the order callers already see for every other id. Summing duplicates was an option, but it would change `getCount` for existing callers, and it would mean mutating an `ItemCount` the caller still owns. Replacing is the smaller and safer correction.

A private `putItem` helper does this for both entry points. It looks the id up in the map. If the id is absent, it appends the item. Otherwise it finds the old object in the list by identity and sets the new item in its slot. Either way the map ends up pointing at the new item. I compare by identity rather than with `indexOf`, because I do not know whether `ItemCount` overrides `equals`. The map entry is always the very object stored in the list, so identity is the right test. `initFromSource` calls the helper in place of its add-and-put pair. `setItems` first copies its argument into a fresh `ArrayList`, then clears both stores and feeds the copy through the helper. This fixes the self-aliasing case with the same change.

`addCount` needs no change. Its unknown-id branch appends and puts a brand-new object, which is already consistent. Its known-id branch mutates the shared object, which now also reaches the single list entry. The comments on the class, on `initFromSource` and on `setItems` need rewording so they describe one entry per id. The `setItems` comment currently promises that both entries stay, which would become false.

Under the new lines, the (5,3), (7,1), (5,2) example leaves the list as (5,2), (7,1). `getCount(5)` is still 2, and `toSaveString` gives "5:2#7:1". A following `addCount(5, 1)` gives "5:3#7:1". `setItems(getItems())` with (5,3) held keeps (5,3) and saves "5:3". Lists without repeats come out exactly as before, in the same order and with the same objects.

Tests should cover several cases. A repeated id through `setItems` should give a single list entry at the first position and carry the later count. The same should hold for a packet read through `initFromSource` that repeats an id. `addCount` on a repeated id should show in `toSaveString` exactly once. `setItems(getItems())` should preserve contents. An empty input should still save as "".

@@ -1,7 +1,7 @@
 /*
  * Counts the player's items per id in a shared instance, keeping each ItemCount in both an ordered
- * list and an id-keyed map. Counts come from a PacketReader, from a supplied list or from
- * addCount. toSaveString writes them out in list order.
+ * list and an id-keyed map, with each id held once. Counts come from a PacketReader, from a
+ * supplied list or from addCount. toSaveString writes them out in list order.
  */
 package com.game.manager;
 
@@ -49,7 +49,8 @@
    }
 
    /**
-    * The list and the map are both cleared before items are read.
+    * The list and the map are both cleared before items are read. A repeated id keeps the
+    * position of its first entry and the count of its last, as in setItems.
     */
    public final void initFromSource(PacketReader source) {
       this.items.clear();
@@ -59,24 +60,23 @@
       for(int i = 0; i < count; ++i) {
          ItemCount item = new ItemCount();
          item.readFrom(source);
-         this.items.add(item);
-         this.itemsById.put(item.getId(), item);
+         this.putItem(item);
       }
 
    }
 
    /**
-    * The map is rebuilt from the given list. For a repeated id the later entry wins in the map,
-    * while both stay in the list.
+    * The list and the map are rebuilt from the given list, which is copied first so that the
+    * inventory's own list may be passed. For a repeated id the later entry wins and takes the
+    * place of the earlier one in the list, so each id is held once.
     */
    public final void setItems(List items) {
+      List source = new ArrayList(items);
       this.items.clear();
       this.itemsById.clear();
-      this.items.addAll(items);
 
-      for(int i = 0; i < items.size(); ++i) {
-         ItemCount item = (ItemCount)items.get(i);
-         this.itemsById.put(item.getId(), item);
+      for(int i = 0; i < source.size(); ++i) {
+         this.putItem((ItemCount)source.get(i));
       }
 
    }
@@ -110,4 +110,24 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Stores item under its id. An id already held has its entry replaced in place, so the list
+    * keeps one entry per id in the order of first appearance.
+    */
+   private void putItem(ItemCount item) {
+      ItemCount existing = (ItemCount)this.itemsById.get(item.getId());
+      if(existing == null) {
+         this.items.add(item);
+      } else {
+         for(int i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i) == existing) {
+               this.items.set(i, item);
+               break;
+            }
+         }
+      }
+
+      this.itemsById.put(item.getId(), item);
+   }
 }
